The per-module count of locally stored records can go wrong when records of one module are saved or deleted at the same time. Overlapping saves can each store the same new total, so one record is never counted, and a delete that overlaps a save can be undone by it. The wrong count stays stored afterwards.

Every completed save should raise its module's count by exactly one and every completed delete should take effect, however the calls overlap and whichever use case instance makes them. Results for calls made one after another should stay as they are.

In saveLocal the new count comes from a read followed by a write. getModuleItem fetches the module's row, recordCount is computed in memory as the stored value plus one, or as 1 when there is no row, and insert then writes the whole ModuleItem back. Both calls sit inside withContext(Dispatchers.IO), but that only chooses the threads they run on. The IO dispatcher runs many coroutines in parallel, so nothing prevents a second call from reaching the same row between the read and the write.

Take a module whose stored count is 3, with two records being saved at once. Under the present lines both calls can read 3, both compute 4 and both insert 4, so the row ends at 4 although two records have arrived. With the read and the write held together, the second call cannot read until the first has written. It therefore reads 4 and writes 5, which is the right total.

The first save of a module has the same gap with a further twist. If two calls both find no row, both take the branch that gives 1, and neither has an existing id to copy in the apply block. At best the module ends with a count of 1 instead of 2. If the id is generated on insert, which is probably the case, the module could even end up with two rows, although the comment there speaks of the module's one row. Once the calls are serialised, the second one finds the row that the first created, keeps its id and writes 2.

deleteLocal matters as well, even though it makes only one call. decrementCount is probably a single update statement and so safe by itself, but it can land in the middle of a save. Starting again from 3, a save reads 3, a delete lowers the row to 2, and the save then writes 4. The right answer for one save and one delete is 3. So the delete has to take the same lock as the save, because a lock on saveLocal alone would leave this case broken.

The next question is where the lock lives. A field on each instance would look tidy but would not work, because callers do not share one instance: AppOfflineWidgetBuilder constructs its own ModulesWidgetUseCase, and the offline logs test constructs one just for its saveLocal call. The database, on the other hand, comes from the shared OfflineUtil instance, so separate use cases change the same rows. The lock therefore belongs in a companion object, where its scope matches that of the data it protects.

For the lock itself I want the coroutine Mutex with withLock. These are suspend functions, and I do not know for certain whether the DAO methods suspend. A synchronized block cannot contain a suspension point, and it would also block IO threads while they wait. Limiting the dispatcher to one thread would not be a safe substitute either, because another coroutine could run whenever a DAO call suspended. Mutex comes from the kotlinx.coroutines library that the file already imports from, so only two imports are needed.

An increment query next to decrementCount is the obvious alternative. It would handle the case where the row exists, but it means changing the DAO, and the first save would still need its own check followed by an insert. A database transaction around the two calls is another option, but it would bring in an API that this code does not use today. The lock solves both cases here without touching the schema or the queries.

I considered one lock per module name, since saves for different modules do not conflict. That needs a map of locks that is itself safe under concurrency, and the gain is small when each holder does one lookup and one insert, or one decrement. A single lock is easier to get right, and its cost is that a save for one module may briefly wait for a save of another. If that ever shows up as a delay, the lock can be split later without affecting callers.

The call to updateWidgetStatus should stay outside the lock. It comes after the IO block today, so the count is stored before the record is marked, and that order must not change. Mutex is not reentrant, so if the helper ever led back into saveLocal or deleteLocal while the lock was held, the call would wait forever. Keeping the helper outside rules that out and keeps the locked section short. If a DAO call throws, withLock releases the lock and the exception reaches the caller as it does now. A coroutine cancelled while it waits for the lock has not yet touched the count.

There are limits to this. The lock covers only count changes that go through this class in one process. If other code writes module rows directly through the DAO, it could still interfere, so the other uses of moduleItemDao should be checked. Saving the same record twice one after the other still adds two, as it does now, because the count does not look at recordId.

A test should launch many saveLocal calls for one module in parallel, each on a new ModulesWidgetUseCase and each with its own record, and assert that the stored count equals the number of calls. Starting from an empty table also covers the first-save case. A second test should mix parallel saves and deletes on a module with a known count, large enough that it never reaches zero, and expect the start value plus saves minus deletes. A plain sequential check, 3 to 4 on a save and back to 3 on a delete, pins down that ordinary use is unaffected.

@@ -4,6 +4,8 @@
  * IO dispatcher, and only then sets the widget status through the offline helper. updateLocal sets
  * the status and leaves the count alone, while deleteLocal lowers the count by module name. The
  * database and helper both come from the shared OfflineUtil instance when the use case is created.
+ * Count changes made through this class run one at a time, whichever instance makes them: saveLocal
+ * holds a common lock from its read to its write, and deleteLocal takes the same lock.
  */
 package com.cyvalix.mobile.cyvalixPortal.offlineSupport.useCases
 
@@ -23,9 +25,22 @@
 import com.mobile.cyvalix.cyvalix_offline.db.entities.OfflineActionLog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ModulesWidgetUseCase : BaseWidgetUseCase() {
+
+    companion object {
+
+        /**
+         * Guards the stored record counts. Callers create their own use case instances, yet all of
+         * them change the same database, so the lock is shared by every instance. It is not
+         * reentrant: code that holds it must not call saveLocal or deleteLocal.
+         */
+        private val moduleCountMutex = Mutex()
+
+    }
 
     /**
      * Taken from the OfflineUtil singleton at construction, so every method here works on the same
@@ -44,26 +59,30 @@
 
     override suspend fun saveLocal(context: Context, value: ModuleRecord) {
 
-        // The lookup and the insert run on the IO dispatcher, off the caller's thread.
+        // The lookup and the insert run on the IO dispatcher, off the caller's thread. The lock is
+        // held across both, so no other save or delete can change the count in between.
         withContext(Dispatchers.IO) {
-            val moduleItem = offlineSupportDb.moduleItemDao().getModuleItem(value.moduleName)
+            moduleCountMutex.withLock {
+                val moduleItem = offlineSupportDb.moduleItemDao().getModuleItem(value.moduleName)
 
-            // A module with no stored row starts at 1; otherwise the stored count goes up by one,
-            // e.g. 3 becomes 4, on the module's one row (its id is kept, so REPLACE updates it).
-            val recordCount = if (moduleItem != null) moduleItem.recordCount.plus(1) else 1
-            // Each save rewrites the whole row: the module name, the display name looked up from
-            // that name, and the new count.
-            offlineSupportDb.moduleItemDao().insert(
-                ModuleItem().with(
-                    value.moduleName,
-                    Constants.ModuleDisplayNames.getDisplayNames(value.moduleName),
-                    recordCount
-                ).apply { moduleItem?.let { id = it.id } }
-            )
+                // A module with no stored row starts at 1; otherwise the stored count goes up by
+                // one, e.g. 3 becomes 4, on the module's one row (its id is kept, so REPLACE
+                // updates it).
+                val recordCount = if (moduleItem != null) moduleItem.recordCount.plus(1) else 1
+                // Each save rewrites the whole row: the module name, the display name looked up
+                // from that name, and the new count.
+                offlineSupportDb.moduleItemDao().insert(
+                    ModuleItem().with(
+                        value.moduleName,
+                        Constants.ModuleDisplayNames.getDisplayNames(value.moduleName),
+                        recordCount
+                    ).apply { moduleItem?.let { id = it.id } }
+                )
+            }
         }
 
         // This runs after the IO block returns, so the count is stored before the record is marked
-        // DOWNLOAD_SUCCESS.
+        // DOWNLOAD_SUCCESS. The lock is released by then, so the helper never runs under it.
         this.offlineHelper.updateWidgetStatus(
             value.moduleName,
             value.recordId,
@@ -101,7 +120,11 @@
     override suspend fun deleteLocal(context: Context, value: ModuleRecord) {
 
         withContext(Dispatchers.IO) {
-            offlineSupportDb.moduleItemDao().decrementCount(value.moduleName)
+            // Without the lock, a save that has already read the old count could write over this
+            // decrement.
+            moduleCountMutex.withLock {
+                offlineSupportDb.moduleItemDao().decrementCount(value.moduleName)
+            }
         }
 
     }
